When the hat on a gamepad swings straight from one side to the other, such as from left to right or from up to down, without a centred reading in between, the virtual finger for the first direction stays on the screen. The game then sees both directions held, and the old one can stay down after the hat is let go. Swinging the hat across should lift the finger for the direction that was held and then press the new one, on both axes, including when the new direction has no mapping. Presses from the centre must behave as they do today.

dispatchAxes turns a change on the hat into a press or a lift of an eventType 1 mapping. For each of the two hat axes it settles on one keyCode and one action, looks for the first mapping with that keyCode, and makes a single dispatchMapping call if it finds one. That is enough as long as every change either starts or ends at 0.

The trouble is a change that does neither. Hat values are compared with the previous joystick event only, so if the thumb rolls across quickly and no centred sample arrives, prevAxes holds -1 while the new snapshot holds 1. Such a change means two things at once, the end of one direction and the start of another, but the code has room for only one call. It treats the change as a press of the new side and says nothing about the old one.

Take the x axis going from -1 to 1 with both sides mapped and the left finger already down. Under the present lines the new value is exactly 1, so keyCode 3 is chosen, its mapping is found and a press goes out. The mapping for keyCode 2 is never looked up, so its finger stays down next to the new one. When the hat later returns to 0, that change again yields one call for one direction, so at best one of the two fingers comes up. Under the new lines heldKeyCode is 2, which differs from 3 while the previous value is not 0, so an ACTION_UP for the left mapping goes out first and the press for the right one follows.

A second case is y going from 1 to -1 when only keyCode 1 is mapped. Today the chosen keyCode is 0, no item matches, foundMap stays false and nothing is sent at all, although the finger for down should be lifted. With the new lines the held side is 1, its mapping gets an ACTION_UP, and the lookup for 0 then yields null. The lift therefore cannot hang on whether the new side has a mapping, and that is why it sits before the lookup for the press and not inside it.

I put the lift ahead of the press on purpose. A real hat cannot point both ways at once, so a game should never see the two fingers overlap, not even for one event. It also means the old finger is gone before the new one asks for a place. If the hat finger is the only one down, the listener should see one gesture end and another begin, which is what a centred sample in between would probably have given it.

The comparison of heldKeyCode with keyCode matters because the present code accepts values other than -1, 0 and 1. Any non-zero value that is not exactly 1 picks keyCode 2 on x and 0 on y. A move on y from 0.5 to 0.75 is therefore still the same direction, and lifting there would produce a false tap. With the new lines both sides come out as 0, no lift is sent, and the single press request goes out as it does now. I leave the odd reading of fractional values alone, since changing it would be a different decision.

I considered tracking the pressed direction in a new field, but the previous snapshot already says which side was held, and a second record could drift from it. Another way would be to call dispatchAxes twice with an invented centred snapshot in the middle, but that would also have to leave the other axis and prevAxes undisturbed. Working out the held side where the new side is chosen is smaller and stays readable.

The lookup is now needed up to four times, so copying the loop again would be poor. I move it into findHatMapping, which keeps the rule that the first matching item wins and returns null for an unmapped direction. dispatchMapping begins with a null check, so its result can be passed straight on, and map and foundMap have no further use. I state in the comment on dispatchMapping that a null mapping does nothing, because the hat code now leans on it.

A lift may also be asked for when the old side never got a finger, for instance because all slots were taken at the time. dispatchMapping probably ignores an up for a mapping that holds no pointer, as it has to cope with repeated releases of buttons; that should be confirmed. GamepadHandler receives the events through onTouchMotionEvent, and its signature and the calls into the mapper stay as they are. The difference it gets is the extra lift on a swing, and any press that follows it no longer carries the old finger.

Tests should set prevAxes, call dispatchAxes with a new snapshot and record what the listener receives. They should pin down -1 to 1 and 1 to -1 on each axis, with the lift arriving before the press and a single finger left afterwards. They should also cover a swing towards an unmapped side, a change within one direction that sends no lift, and an ordinary press from 0 that still sends one event.

@@ -533,11 +533,10 @@
 
     /**
      * Turns hat changes into presses of eventType 1 mappings: keyCodes 0 to 3 stand for the hat
-     * directions and go through the same down/up handling as buttons.
+     * directions and go through the same down/up handling as buttons. When the hat swings straight
+     * to the opposite side, the direction held before is lifted first.
      */
     public final synchronized void dispatchAxes(AxisSnapshot nowAxes) {
-        MappingItem map = null;
-        boolean foundMap = false;
         // hat x: right maps to keyCode 3, left to keyCode 2
         if (AxisSnapshot.getAxes(prevAxes)[3].x != AxisSnapshot.getAxes(nowAxes)[3].x) {
             // On release the direction comes from the previous value, since the new one is 0.
@@ -555,26 +554,17 @@
                 if (AxisSnapshot.getAxes(nowAxes)[3].x != 1) {
                     keyCode = 2;
                 }
-            }
-            for (MappingItem item : mappings) {
-                if (item.eventType == 1) {
-                    if (item.keyCode == keyCode) {
-                        foundMap = true;
-                        map = item;
-                        break;
-                    }
-                }
-            }
-            if (foundMap) {
-                dispatchMapping(action, map);
-            }
+                // Without a 0 in between, the side held until now has had no release yet, so it is
+                // lifted before the new side is pressed.
+                int heldKeyCode = AxisSnapshot.getAxes(prevAxes)[3].x == 1 ? 3 : 2;
+                if (AxisSnapshot.getAxes(prevAxes)[3].x != 0 && heldKeyCode != keyCode) {
+                    dispatchMapping(KeyEvent.ACTION_UP, findHatMapping(heldKeyCode));
+                }
+            }
+            dispatchMapping(action, findHatMapping(keyCode));
         }
         // hat y: down maps to keyCode 1, up to keyCode 0
         if (AxisSnapshot.getAxes(prevAxes)[3].y != AxisSnapshot.getAxes(nowAxes)[3].y) {
-            // map and foundMap are reset so a match from the x block does not carry into the y
-            // block.
-            map = null;
-            foundMap = false;
             int keyCode = 1;
             int action = KeyEvent.ACTION_DOWN;
             // Same scheme as x: on release the previous value decides, and on press the new value
@@ -588,19 +578,13 @@
                 if (AxisSnapshot.getAxes(nowAxes)[3].y != 1) {
                     keyCode = 0;
                 }
-            }
-            for (MappingItem item : mappings) {
-                if (item.eventType == 1) {
-                    if (item.keyCode == keyCode) {
-                        foundMap = true;
-                        map = item;
-                        break;
-                    }
-                }
-            }
-            if (foundMap) {
-                dispatchMapping(action, map);
-            }
+                // As for x, a direct swing lifts the side held until now before the new press.
+                int heldKeyCode = AxisSnapshot.getAxes(prevAxes)[3].y == 1 ? 1 : 0;
+                if (AxisSnapshot.getAxes(prevAxes)[3].y != 0 && heldKeyCode != keyCode) {
+                    dispatchMapping(KeyEvent.ACTION_UP, findHatMapping(heldKeyCode));
+                }
+            }
+            dispatchMapping(action, findHatMapping(keyCode));
         }
     }
 
@@ -667,7 +651,8 @@
 
     /**
      * Presses or lifts the pointer owned by a mapping; action uses KeyEvent codes, 0 for down and
-     * 1 for up, and any other value does nothing. Callers hold the instance lock.
+     * 1 for up, and any other value does nothing. A null mapping, such as an unmapped hat
+     * direction, does nothing either. Callers hold the instance lock.
      */
     public final void dispatchMapping(int action, MappingItem map) {
         if (map == null) {
@@ -723,6 +708,19 @@
     }
 
     /**
+     * Returns the first eventType 1 item for a hat direction (keyCode 0 to 3), or null when that
+     * direction is not mapped. Callers hold the instance lock.
+     */
+    private MappingItem findHatMapping(int keyCode) {
+        for (MappingItem item : mappings) {
+            if (item.eventType == 1 && item.keyCode == keyCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the whole file at <external storage>/qcom/<package name>/mapping.<mappingName>.json as
      * UTF-8 text. Returns null if the file does not exist or reading fails, and loadMappings then
      * skips parsing.
